The "only when confirmed" and "nothing on cancel" halves of the check-in detail tests check too little to catch a broken cancel path. After cancelling a delete, only the local row is checked. A cancel that still removes the night from the backend, or drops it from the main list, would pass. Neither test checks that the cancelled dialog actually closed, or that the next menu press opened a new dialog rather than reusing the old one. The report test also opens the second dialog before the cancel click has been processed. The cancel paths should be pinned down so these regressions fail.

The delete test opens the only stored night from the main list and presses the delete action. It then clicks the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, settles, and compares `mNight.getRemoteId()` with `stored().getRemoteId()`. That one comparison is the whole check for the cancelled delete. It only reads the local database. A cancel handler that sent the delete to the backend but kept the row, or one that refreshed the main list as if the night were gone, would satisfy it. The confirmed half checks four things: that the screen is finishing, the backend count through `CheckInsDownloadRequest`, the list rows, and the local row. So the cancelled half is plainly weaker than the behaviour the test name promises.

Neither half checks the dialog itself. Both clicks go through `getLatestAlertDialog()`, so the second lookup could return the dialog that was just cancelled. That happens if the second menu press shows nothing new, or re-shows the old instance. The test would then click a positive button on a dialog that should already be gone. If the screen happened to delete on that click, the test would still pass. It would also pass if the cancelled dialog never dismissed at all.

The report test has the same shape, plus one clear ordering fault. It clicks `report_problem_cancel` on the latest dialog and immediately calls `menu(...)` again, with no `AppHost.settle()` in between. Every other menu action and dialog click in the file settles before looking at the result. Here the cancel is never run to completion before the next dialog is requested. Whatever the cancel click queues can still be pending when the second dialog opens. The next `ShadowDialog.getLatestDialog()` then picks a dialog without checking that it differs from the cancelled one.

For the delete test I keep the cancelled `AlertDialog` in a local, click its negative button, and settle. Then I check several things. The dialog is no longer showing. The details activity is not finishing, because a cancel must not close the screen. The remote id still matches. The backend still returns exactly one check-in. `MainActivityTest.rows(main)` still has one row. One is the right count: `storeANight` inserts a single night with its id cleared, and the same test later expects zero of each after a confirmed delete.

For the confirm half, I take the latest dialog after the second menu press. I assert it is not the same object as the cancelled one and that it is showing, then click its positive button. Between the existing backend-count and list-row assertions I also check that the confirm dialog no longer shows. Clicking a positive button on an `AlertDialog` dismisses it, so this pins down that the confirmation did not linger over a finishing screen.

The backend count is read with the same call in the cancel check and in the final assertion. I pull it into a small `backendNights()` helper next to `stored()`, with a Javadoc saying what it is for. The final assertion keeps its value of 0 and only reads through the helper. The helper declares `throws Exception`, which all test methods already do, so it works whatever `callRequest` throws.

For the report test I keep the first dialog in `cancelled`, click cancel, settle, and assert it is no longer showing. I then open the second dialog and assert it is a different instance and is showing, before the reason views are checked. I considered also asking the backend for problems right after the cancel. The file only reads problem reports from the backend through `BackendServer.start(...)`, and calling start a second time might restart the server and lose its state, which I would still have to check. The existing final `singletonList("wrong_time")` comparison already proves the cancel added no report, because an extra entry would make the list longer. So I leave that assertion as the place where "nothing sent" is checked. I also leave the final `assertTrue(!dialog.isShowing())` untouched.

Here is how the delete test behaves with a buggy cancel that dismisses the dialog and deletes remotely but keeps the local row. Today it passes. `stored().getRemoteId()` equals `mNight.getRemoteId()`, and the confirmed half still ends with zero rows and zero backend check-ins. With the new checks it fails at `assertEquals(1, backendNights())`, which sees 0. A correct cancel gives one local row, one backend check-in and one list row, and the test continues to the confirm step as before.

Now take a report dialog whose cancel button does nothing. Today the second menu press may simply leave that same dialog as the latest. Picking `wrong_time` in it still sends one report and the dialog closes, so the test passes. With the new checks it fails at `assertFalse(cancelled.isShowing())`. Or, if the dialog was re-shown rather than recreated, it fails at `assertNotSame(cancelled, dialog)`.

The new assertions need `assertFalse` and `assertNotSame` added to the static imports. `android.app.AlertDialog` is already imported and is the type that `getLatestAlertDialog()` returns, so the locals can use it directly. The share test and the `@Before` setup stay as they are, and no existing assertion is loosened or removed. I also update the comments around both cancel steps so they describe what is now checked there.

@@ -9,6 +9,8 @@
 package com.tellalio.android.argus.check_ins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,14 @@
         }
     }
 
+    /**
+     * Counts the check-ins the backend holds for the signed-up user, so a cancelled action can be
+     * told apart from one that reached the server but left the local row in place.
+     */
+    private static int backendNights() throws Exception {
+        return API.getInstance().callRequest(new CheckInsDownloadRequest()).size();
+    }
+
     private Activity openDetails() throws Exception {
         // Starts the detail screen by type and remote id, then shows the activity that start
         // queued.
@@ -105,19 +115,32 @@
         assertTrue(AppHost.screenText(details), AppHost.screenText(details).contains("Efficiency\n90%"));
 
         menu(details, R.id.details_action_delete);
-        // The negative button cancels the delete, so the stored night keeps its remote id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        // The negative button cancels the delete: the dialog closes, the screen stays open, the
+        // stored night keeps its remote id, the backend still holds it and the list still shows it.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(details.isFinishing());
         assertEquals(mNight.getRemoteId(), stored().getRemoteId());
-
+        assertEquals(1, backendNights());
+        assertEquals(1, MainActivityTest.rows(main).size());
+
+        // The second delete must ask again with a fresh dialog; reusing the cancelled one would
+        // confirm through a dialog that is no longer on screen.
         menu(details, R.id.details_action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(details.isFinishing());
         assertNull(stored());
         // A confirmed delete closes the screen, removes the local row, leaves no check-ins on the
         // backend and empties the main menu list.
-        assertEquals(0, API.getInstance().callRequest(new CheckInsDownloadRequest()).size());
+        assertEquals(0, backendNights());
+        // The confirmation dialog does not linger over the finishing screen.
+        assertFalse(confirm.isShowing());
         assertEquals(0, MainActivityTest.rows(main).size());
     }
 
@@ -125,10 +148,18 @@
     public void reportsTheChosenProblemAndNothingOnCancel() throws Exception {
         Activity details = openDetails();
         menu(details, R.id.details_action_report_problem);
-        // Cancelling the first dialog sends nothing; the second dialog is used for the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_problem_cancel).performClick();
+        // Cancelling the first dialog closes it and sends nothing; the cancel is settled before the
+        // menu is used again, so its effects are complete when the second dialog opens.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.report_problem_cancel).performClick();
+        AppHost.settle();
+        assertFalse(cancelled.isShowing());
+
+        // The second dialog is a fresh one and is used for the report.
         menu(details, R.id.details_action_report_problem);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         for (int reason : new int[]{R.id.report_problem_wrong_data, R.id.report_problem_wrong_time, R.id.report_problem_other}) {
             // Each reason choice must be fully visible in the dialog.
             assertTrue(AppHost.showsWhole(dialog.findViewById(reason)));
